A ScriptData object can carry utm_source, utm_medium and utm_campaign, but the constructor that accepts them is for brand shops and wants three values already separated and decoded. For any other kind of data, the caller has to take the landing address apart and assign the fields itself, so campaign attribution is easily lost or half filled. Let any ScriptData take its campaign values straight from the address the visitor arrived on, decoded and as one consistent set. An address without campaign values must leave the object alone, and existing constructor calls must behave as today.

ScriptData has three public fields for campaign attribution: utmSource, utmMedium and utmCampaign. The constructor that receives them is the one for brand shops. It delegates to the four-argument brand constructor and then assigns the three values exactly as given. The class comment says each constructor fills only its own fields and the rest stay null, so an object built for another purpose starts without attribution, even when the visitor arrived through a campaign link.

The fields are public, so a caller can already assign them one by one. What is missing is the step before that. Campaign values arrive as query parameters of an address, and nothing here turns that address into the three fields. Every caller that wants attribution has to find the query, split it, match the names and undo the percent encoding. That work belongs next to the fields it fills, because the parameter names are the very ones the field comments spell out.

I considered giving each constructor a variant with the three extra values. That multiplies signatures made almost entirely of strings, where a misplaced argument still compiles and lands in the wrong field. The brand constructor with utm values already takes seven strings in a row. It would also leave the parsing with the caller, which is the harder half of the problem.

So I prefer an instance method, withUtmFrom, that takes the landing address and returns the same object. It works after any constructor, needs no new overload, and can be chained directly onto the creation expression. It changes the object in place instead of copying it, which fits a class whose fields are public and mutable. The Javadoc says so, because a name starting with "with" can suggest a copy.

Take a cart object and the landing address "/event?utm_source=mail&utm_medium=email&utm_campaign=spring%20sale#top". Today the object keeps null in all three fields unless the caller assigns them, and a caller who merely cuts the text at the separators stores "spring%20sale" as the campaign. With the new method the same address gives "mail", "email" and "spring sale", and the "#top" part never reaches a value.

The next question is what happens when the object already holds campaign values. Filling only the parameters that are present sounds gentle, but it mixes two visits. Suppose a brand object is built with "mail", "email" and "spring", and the address is "/event?utm_source=push". A field-by-field merge would report push as the source of the spring email campaign, which never happened. I therefore replace all three together, so the result is "push", null and null.

The opposite case needs the opposite treatment. An address such as "/event?page=2" says nothing about a campaign, so it should not erase what is there. The method writes only when at least one of the three values is found; otherwise the brand object above still holds "mail", "email" and "spring". A null address is handled the same way, since having no landing address is an ordinary situation and not a mistake by the caller.

Empty values need a decision as well. In "utm_source=&utm_medium=email" the source is present by name but carries nothing. I treat it as absent, so the field becomes null, which is already how this class represents a value that was not supplied. If a parameter is repeated, the first non-empty occurrence wins. That is simple to explain, and a later duplicate appended to the address cannot override it.

Finding the query takes a little care over order. The fragment has to be cut first, because a question mark after the hash sign does not start a query. After that, everything behind the first question mark is the query. When there is no question mark, indexOf gives -1 and the whole text is used, so a bare "utm_source=mail" works too. A plain path passes through the same route harmlessly, as no piece of it starts with one of the names and an equals sign.

For decoding I use URLDecoder from the standard library with UTF-8, which also turns a plus sign into a space, as query strings expect. It throws IllegalArgumentException on a broken escape, and a hand-typed campaign such as "50%off" is exactly that. Attribution should not be able to break a page, so the raw text is kept in that case and the field holds "50%off". The checked exception for an unknown charset gets the same fallback, though it should not occur with UTF-8.

Matching is exact and case-sensitive on the raw parameter name, including the equals sign. That keeps a longer name such as "utm_source_platform" from being read as utm_source. I could use a general address parser from a platform library instead, but I see no need to tie this plain data class to one, and the parsing is short enough to stay readable here.

The brand constructor with utm values keeps its signature and its results. Its three assignments move into a small private method that the new code shares, so there is one place that writes the set. It still stores its arguments untouched: no decoding, and a null or empty string goes in as given. Only the route through a landing address interprets text. The comments on the class and the fields should point to the new route, since otherwise readers would still take the constructor for the only way in.

On the calling side, sendPrdCartList and sendPrdCart each accept a ScriptData, and they keep compiling because no existing member changes its name or type. Whether they forward utm values to the page script still has to be checked; filling the fields is useful only where something reads them. Nothing changes for code that does not call the new method, so callers can adopt it one at a time.

Tests should pin down the full address above with its decoded campaign, the partial address that clears the two other fields, and the address without campaign values that leaves an existing set intact. Beyond those I want null, an empty value, a repeated parameter, the broken escape, a bare query string, and a utm parameter placed after the hash sign, which must be ignored. One more case should confirm that the brand constructor stores "spring%20sale" unchanged, since that difference between the two routes is deliberate.

@@ -1,10 +1,21 @@
 package com.renlavel.lottedutyfree.common.scriptservice;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * Each constructor fills only its own fields. The rest stay null, and isDetailPage stays false
  * unless passed.
+ *
+ * The utm values can be filled after any constructor from the address the visitor arrived on,
+ * see {@link #withUtmFrom(String)}.
  */
 public class ScriptData {
+    // 유입 주소에서 읽는 utm 파라미터 이름
+    private static final String UTM_SOURCE = "utm_source";
+    private static final String UTM_MEDIUM = "utm_medium";
+    private static final String UTM_CAMPAIGN = "utm_campaign";
+
     public boolean isDetailPage;   //현재 웹사이트 페이지가 상세페이지인지 목록페이지인지
     public String prdNo;  //상품번호
     public String productPrice;  //상품가격
@@ -15,6 +26,8 @@
     public String ordQty; // 주문수량
     public String isSoldOut;     //상품이 품절상태인지 아닌지
     public String productUrl;    //상품 주소
+    // The three utm values describe one visit and are always written together in this class.
+    // Read from a landing address they are decoded; passed to a constructor they stay as given.
     public String utmSource; //utm_source
     public String utmMedium;    //utm_medium
     public String utmCampaign;   //utm_campaign
@@ -137,6 +150,7 @@
 
     /**
      * 브랜드 상점 정보에 utm 값을 더합니다.
+     * 값은 받은 그대로 저장합니다. 유입 주소에서 읽으려면 {@link #withUtmFrom(String)}을 사용합니다.
      *
      * @param brndNo      브랜드 상점(브랜드명) 번호
      * @param dispShopTxt 브랜드 상점(브랜드명) 간단 소개 정보
@@ -155,8 +169,70 @@
                       String utmCampaign) {
         // Reuses the four-argument brand constructor, then adds the utm values.
         this(brndNo, dispShopTxt, productId, price);
-        this.utmSource = utmSource;
-        this.utmMedium = utmMedium;
-        this.utmCampaign = utmCampaign;
+        replaceUtm(utmSource, utmMedium, utmCampaign);
+    }
+
+    /**
+     * 유입 주소의 utm 값을 읽어 이 객체에 채웁니다. 복사본을 만들지 않습니다.
+     *
+     * utm 값이 하나라도 있으면 세 값을 모두 바꾸고, 주소에 없는 값은 null이 됩니다.
+     * utm 값이 전혀 없으면 기존 값을 그대로 둡니다.
+     *
+     * @param landingUrl 유입 주소 또는 쿼리 문자열, null 가능
+     * @return 이 객체
+     */
+    public ScriptData withUtmFrom(String landingUrl) {
+        if (landingUrl == null) {
+            return this;
+        }
+        String query = queryOf(landingUrl);
+        String source = readParam(query, UTM_SOURCE);
+        String medium = readParam(query, UTM_MEDIUM);
+        String campaign = readParam(query, UTM_CAMPAIGN);
+        // Replacing all three keeps values of two different visits from being mixed.
+        if (source != null || medium != null || campaign != null) {
+            replaceUtm(source, medium, campaign);
+        }
+        return this;
+    }
+
+    private void replaceUtm(String source, String medium, String campaign) {
+        this.utmSource = source;
+        this.utmMedium = medium;
+        this.utmCampaign = campaign;
+    }
+
+    private static String queryOf(String url) {
+        // The fragment goes first, because a '?' after '#' does not start a query.
+        int fragment = url.indexOf('#');
+        String head = fragment < 0 ? url : url.substring(0, fragment);
+        // Without a '?' indexOf gives -1, so the whole text is taken as a bare query string.
+        return head.substring(head.indexOf('?') + 1);
+    }
+
+    /**
+     * @param query 쿼리 문자열
+     * @param name  파라미터 이름
+     * @return 비어 있지 않은 첫 번째 값, 없으면 null
+     */
+    private static String readParam(String query, String name) {
+        String prefix = name + "=";
+        for (String param : query.split("&")) {
+            if (param.startsWith(prefix) && param.length() > prefix.length()) {
+                return decode(param.substring(prefix.length()));
+            }
+        }
+        return null;
+    }
+
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            // A broken escape such as "50%off" is kept as it was written.
+            return value;
+        }
     }
 }
